The 16-bit PCM helpers always allocate. Every conversion creates a new sample array or byte buffer, and there is no way to start at an offset. The audio track and mixing code converts on each write, so a playback or recording loop makes garbage many times a second. That code cannot reuse its buffers or convert only part of one.

I want a conversion in each direction that writes into an array the caller supplies, at given offsets, and reports how much it wrote. The existing conversions must keep their results and exceptions unchanged.

Today the PCM part of TvUtils has three public entry points. toShortArray(byte[]) forwards to toShortArray(byte[], int). That method allocates a short[] of sizeInBytes / 2 and wraps the bytes from index 0 in a little-endian ByteBuffer. It views the buffer as a ShortBuffer and reads everything into the new array. toByteArray(short[], int) goes the other way: it allocates a ByteBuffer of count * 2 bytes, puts the first count samples into its short view and returns the backing array. Every call produces a fresh array, and every read begins at index 0 of the source and index 0 of the result.

This becomes a problem because of where the helpers are used. The custom audio track converts its write buffer to samples with toShortArray(writeBuffer, sizeInBytes) and converts back with toByteArray(samples, current). The recording mixer and another track class do the same. These paths run for every audio block, so each block leaves at least one or two short-lived arrays behind. On the low-end TV hardware this app targets, that means avoidable GC pressure in exactly the place where a pause is audible. A caller that keeps one scratch buffer, or that wants to convert the tail of a larger buffer, has no way to express that with the current methods.

What I want is a pair of lower-level conversions. Each takes a source array, a source offset, a length, a destination array and a destination offset, and returns how much it wrote: samples for bytes to shorts, bytes for shorts to bytes. The return value lets a loop advance its own indices without redoing the division. The existing methods then become thin wrappers that allocate the destination and delegate. That way the byte-order logic lives in one place per direction rather than being copied.

I considered a ThreadLocal scratch buffer inside the utility class, so that the existing signatures would stop allocating on their own. I rejected it. Those methods return their arrays to callers, who may keep or modify them, so handing out a shared array would be a silent aliasing bug. Letting the caller own the destination is the only design that is both allocation-free and safe. I also considered hand-written shift-and-mask loops, but ByteBuffer.wrap with an offset and length is already the idiom here. Its short view handles endianness, and its bulk get and put check their bounds before copying anything.

For bytes to shorts, the new method computes count = sizeInBytes / BYTES_PER_SAMPLE. It wraps bytes from byteOffset with length sizeInBytes - sizeInBytes % BYTES_PER_SAMPLE, sets little-endian order, takes the short view and calls get(dest, destOffset, count). Wrapping with an offset sets the buffer position to that offset, and asShortBuffer starts from the position, so the view begins at the first requested byte. Because the wrapped length is always even, the view's remaining is exactly count. The bulk get therefore never underflows. The only failures are IndexOutOfBoundsException from wrap, when the byte range overruns bytes, or from get, when dest has too few slots after destOffset. Both happen before any element is copied, so dest stays unchanged.

The shorts-to-bytes direction mirrors this. It wraps dest from destOffset for count * BYTES_PER_SAMPLE bytes, views it as little-endian shorts and calls put(shorts, shortOffset, count). The view's remaining again equals count, so an overflow cannot happen, and out-of-range offsets throw IndexOutOfBoundsException before any write.

The exceptions from the existing methods need the most care. For toShortArray(byte[], int), I keep new short[sizeInBytes / BYTES_PER_SAMPLE] as the first statement. A size more than one byte larger than the byte array still fails in wrap with IndexOutOfBoundsException, as it does today. A size that makes the array length negative still fails at allocation with NegativeArraySizeException. For toByteArray(short[], int), I deliberately keep ByteBuffer.allocate(count * BYTES_PER_SAMPLE).array() instead of new byte[...]. A negative count then still raises IllegalArgumentException rather than NegativeArraySizeException. A count larger than shorts.length still raises IndexOutOfBoundsException, now from the bulk put in the delegate, which is where it came from before. The result is still a byte array of exactly count * 2 bytes.

Two examples. With bytes 0x34, 0x12, 0x78, 0x56, 0x01 and a size of 5, the current toShortArray returns {0x1234, 0x5678}, dropping the odd byte, and the wrapper will return the same. With the new form, passing a short[4] and destOffset 1 gives dest[1] = 0x1234 and dest[2] = 0x5678, leaves dest[0] and dest[3] untouched, and returns 2. In the other direction, toByteArray(samples, 0, 1, dest, 2) with samples[0] = 0x1234 writes 0x34 into dest[2] and 0x12 into dest[3], and returns 2. With a byteOffset of 1 on the same input and a size of 4, the samples become 0x7812 and 0x0156, which shows that the offset shifts where sample boundaries fall. The new javadoc leaves keeping the offset aligned to the caller.

The literal 2 appears in several places once both directions need it. I am introducing a private BYTES_PER_SAMPLE constant next to DESIGN_WIDTH_DP so that the two directions cannot drift apart. The header comment and the class javadoc also need updating: they currently describe the conversions only as producing arrays, and should say that there is now a form that fills a caller's array. The one-argument toShortArray gets a short javadoc so that all the new-array forms read consistently.

Nothing outside this class has to change. Every call site keeps its overload and gets the same array back. The audio classes can move to the destination-array forms one at a time. Overload resolution is unambiguous because the new methods take five arguments, while the existing ones take one or two.

A test should pin down several things. The new-array forms must give the values above for odd sizes and keep the same exception types for oversized and negative lengths. The destination forms must honour both offsets, return samples and bytes respectively, and leave dest untouched when either range is out of bounds. Finally, a round trip through toShortArray and toByteArray with nonzero offsets must reproduce the original bytes within the converted range.

@@ -2,7 +2,7 @@
  * Static helpers that need no shared state. They convert dp to pixels, join a map into text, read
  * a raw resource line by line and rescale an activity's display metrics to a fixed design width.
  * They also convert between little-endian byte buffers and 16-bit sample arrays in both
- * directions.
+ * directions, either into fresh arrays or into arrays the caller supplies and reuses.
  */
 package com.tortavio.tv.common.utils;
 
@@ -21,12 +21,17 @@
 
 /**
  * Small helpers: sizes, preferences, raw text resources and 16-bit PCM conversions (little
- * endian, as Android's AudioTrack and AudioRecord use).
+ * endian, as Android's AudioTrack and AudioRecord use). The PCM conversions come in two forms:
+ * one that returns a new array on every call, and one that writes into a caller's array at an
+ * offset so that audio loops can reuse their buffers.
  */
 public class TvUtils {
 
     /** The width in dp that the layouts are designed for. */
     private static final float DESIGN_WIDTH_DP = 960f;
+
+    /** Bytes in one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public static int dpToPixel(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 3 dp at density
@@ -87,25 +92,58 @@
         activityMetrics.densityDpi = (int) (160 * density);
     }
 
+    /** All of bytes as 16-bit samples, in a new array. */
     public static short[] toShortArray(byte[] bytes) {
         return toShortArray(bytes, bytes.length);
     }
 
-    /** The first sizeInBytes bytes as 16-bit samples. */
+    /** The first sizeInBytes bytes as 16-bit samples, in a new array. */
     public static short[] toShortArray(byte[] bytes, int sizeInBytes) {
-        short[] shorts = new short[sizeInBytes / 2];
+        short[] shorts = new short[sizeInBytes / BYTES_PER_SAMPLE];
         // An odd size drops the last byte, so 5 bytes give 2 samples. Bytes 0x34, 0x12 read as
         // 0x1234, and a size larger than the array throws.
-        ByteBuffer.wrap(bytes, 0, sizeInBytes - sizeInBytes % 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        toShortArray(bytes, 0, sizeInBytes, shorts, 0);
         return shorts;
     }
 
-    /** The first count samples as bytes. */
+    /**
+     * Reads sizeInBytes bytes starting at byteOffset as 16-bit samples into dest starting at
+     * destOffset, and returns how many samples were written. Nothing is allocated for the
+     * samples, so the same dest can be passed on every call. byteOffset should be even relative
+     * to the start of the audio data, or sample boundaries shift.
+     */
+    public static int toShortArray(byte[] bytes, int byteOffset, int sizeInBytes, short[] dest,
+            int destOffset) {
+        int count = sizeInBytes / BYTES_PER_SAMPLE;
+        // As above an odd size drops its last byte. A byte range past the end of bytes, or too
+        // few slots in dest after destOffset, throws IndexOutOfBoundsException and leaves dest
+        // unchanged.
+        ByteBuffer.wrap(bytes, byteOffset, sizeInBytes - sizeInBytes % BYTES_PER_SAMPLE)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dest, destOffset, count);
+        return count;
+    }
+
+    /** The first count samples as bytes, in a new array. */
     public static byte[] toByteArray(short[] shorts, int count) {
         // Each sample takes two bytes, low byte first; a count larger than shorts.length throws.
-        ByteBuffer buffer = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asShortBuffer().put(shorts, 0, count);
-        // Returns the buffer's backing array, which is exactly count * 2 bytes long.
-        return buffer.array();
+        // ByteBuffer.allocate keeps the IllegalArgumentException for a negative count.
+        byte[] bytes = ByteBuffer.allocate(count * BYTES_PER_SAMPLE).array();
+        toByteArray(shorts, 0, count, bytes, 0);
+        // The array is exactly count * 2 bytes long.
+        return bytes;
+    }
+
+    /**
+     * Writes count samples starting at shortOffset into dest starting at destOffset, two bytes
+     * per sample with the low byte first, and returns how many bytes were written.
+     */
+    public static int toByteArray(short[] shorts, int shortOffset, int count, byte[] dest,
+            int destOffset) {
+        int sizeInBytes = count * BYTES_PER_SAMPLE;
+        // Too little room in dest after destOffset, or a sample range past the end of shorts,
+        // throws IndexOutOfBoundsException; dest is then left as it was.
+        ByteBuffer.wrap(dest, destOffset, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().put(shorts, shortOffset, count);
+        return sizeInBytes;
     }
 }
